When the server ping succeeds but the user still has no VZTX afterwards, `ServerSetupUseCase` only logs an error and then emits the same success result as a finished setup. A caller therefore cannot tell an incomplete setup from a complete one, and goes on as if everything were in place. Callers should be able to supply their own result for that case and receive it instead of the success result. The error must still be logged, and a failing ping must still fail the flow. Callers that supply nothing extra must compile unchanged and get what they get today.

The use case answers each input with whatever `onSuccess` returns. When the user's `vztx` equals `VZTX_NOT_SET`, it pings the server first and then reads the user again. If `vztx` is still unset at that point, it sends a `GENERAL_PING` error with the message "VZTX not set!" and falls through to `emit(onSuccess())`. The existing comment says so openly: the unset value is logged but does not stop the success emission.

The gap is that this knowledge ends up only in the event log. The class has already worked out that the ping did not achieve its purpose, yet the collector receives the same value as for a good setup. A caller that wants to react would have to read the user itself and repeat the comparison with `VZTX_NOT_SET`, which is exactly the job of this class.

I want a second result supplier next to `onSuccess`, which I call `onVztxMissing`. It has the same type, `() -> T`, so the flow stays a `Flow<T>` and the caller chooses `T` wide enough for both answers. Throwing an exception instead would be the obvious alternative, because a failing ping already ends the flow that way. But it would turn a case that passes today into a failure, and it would stop later inputs from being handled. A boolean switch that merely suppresses the emission would be worse still, since the collector would then wait without learning why.

Where the parameter goes needs some care. `BaseAppInitUseCase` constructs the class with four positional arguments, the last being an empty lambda for `onSuccess`, so a new parameter placed before `onSuccess` in the only constructor would break that call. A defaulted parameter placed after `onSuccess` would keep that call working, but a call that passes `onSuccess` as a trailing lambda would then bind the lambda to the new parameter and fail to compile. I avoid both problems by giving the primary constructor five parameters, with `onSuccess` still last, and adding a secondary constructor with today's four. The secondary one passes its `onSuccess` for both roles, so both call styles keep compiling and keep their result.

In the flow itself, the branch that logs the unset `vztx` is the right place to answer. After `sendLog` it emits `onVztxMissing()` and leaves the inner flow with `return@flow`, so `emit(onSuccess())` is not reached for that input. Each input that does not fail and is not superseded still yields one value. The return ends only the inner flow passed to `emitAll`, so the surrounding `transformLatest` goes on to handle the next input.

Take a ping that succeeds but leaves `vztx` at `VZTX_NOT_SET`, with `onSuccess` returning "ready". Today the error is logged and the collector gets "ready". With `onVztxMissing` returning "incomplete", the same error is logged and the collector gets "incomplete". If the ping does set `vztx`, the collector gets "ready" both before and after the change. For the call in `BaseAppInitUseCase`, `T` is `Unit` and the unset case still emits `Unit`, because `onSuccess` fills both roles there.

A ping that throws is a different case and stays as it is. The exception is rethrown before the second read of the user, so neither supplier runs. I keep the two situations apart on purpose: an exception means that the ping itself failed, while `onVztxMissing` means that it went through without bringing a VZTX. Several comments speak only of `onSuccess`: the file header, the `transformLatest` remark, the rethrow remark and the one above the second check. I reword them so that they cover both results.

One awkward point remains. Both suppliers have the same type, so a caller that passes all five arguments by position could swap them without a compiler error. The parameter descriptions on the class state which is which, and the secondary constructor names both arguments in its delegation. New callers would do well to name them too.

A test should pin down four cases with distinct values for the two suppliers. A ping that leaves `vztx` unset yields only the `onVztxMissing` value and still logs the error, while a ping that sets it yields only the `onSuccess` value. A throwing ping fails the flow with no value at all. Finally, the four-argument constructor yields the `onSuccess` value even when `vztx` stays unset, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
- * Turns every incoming value into one onSuccess result, first pinging the server through the setup
+ * Turns every incoming value into one result, first pinging the server through the setup
  * repository when the current user's vztx equals VZTX_NOT_SET. The user is read from the
  * repository's current authorization, whether authorized or not, both before and after the ping. A
  * failing ping is logged as an error event and rethrown, so the flow fails without emitting. A
- * ping that still leaves vztx unset is only logged.
+ * ping that still leaves vztx unset is logged and answered with the onVztxMissing result. In all
+ * other cases the result comes from onSuccess.
  */
 package cz.pridador.base.setup.web.viewmodel.homeproxy.usecase
 
@@ -20,16 +21,38 @@
 import kotlinx.coroutines.flow.transformLatest
 import app.logging.api.EventLogger
 
+/**
+ * @param onVztxMissing supplies the result when the ping succeeds but the user still has no VZTX
+ * @param onSuccess supplies the result when the user has a VZTX, with or without a ping
+ */
 class ServerSetupUseCase<T>(
     private val setupWebRepository: SetupWebRepository,
     private val userRepository: UserWebRepository,
     private val eventLogHelper: EventLogger,
+    private val onVztxMissing: () -> T,
     private val onSuccess: () -> T
 ) : UseCase<Any, T> {
 
+    /**
+     * For callers that do not distinguish a missing VZTX: [onSuccess] supplies the result in that
+     * case as well.
+     */
+    constructor(
+        setupWebRepository: SetupWebRepository,
+        userRepository: UserWebRepository,
+        eventLogHelper: EventLogger,
+        onSuccess: () -> T
+    ) : this(
+        setupWebRepository,
+        userRepository,
+        eventLogHelper,
+        onVztxMissing = onSuccess,
+        onSuccess = onSuccess
+    )
+
     override fun Flow<Any>.process(): Flow<T> {
         // transformLatest cancels the work started for an earlier value when a new one arrives, so
-        // only the latest input can reach the onSuccess emission.
+        // only the latest input can reach the emission of its result.
         return transformLatest {
             emitAll(flow {
                 val userData = when (val authorization = userRepository.user().value) {
@@ -50,8 +73,8 @@
                             ex.message.orEmpty(),
                             ex.stackTraceToString()
                         )
-                        // Rethrowing ends the flow with this error, so onSuccess is not emitted
-                        // for this input.
+                        // Rethrowing ends the flow with this error, so neither onSuccess nor
+                        // onVztxMissing is emitted for this input.
                         throw ex
                     }
 
@@ -59,14 +82,17 @@
                         is Authorization.Authorized -> authorization.data
                         is Authorization.Unauthorized -> authorization.data
                     }
-                    // An unset vztx after a successful ping is logged but does not stop the
-                    // success emission below.
+                    // An unset vztx after a successful ping is logged and answered with its own
+                    // result, which takes the place of the success emission below.
                     if (pingedUserData.vztx == BaseUserWeb.VZTX_NOT_SET) {
                         eventLogHelper.sendLog(
                             EventLogParams(EventLogParams.Severity.ERROR)
                                 .errorType(EventLogParams.ErrorType.GENERAL_PING)
                                 .clientMessage("VZTX not set!")
                         )
+                        emit(onVztxMissing())
+                        // Ends only the inner flow, later inputs are still processed
+                        return@flow
                     }
                 }
                 emit(onSuccess())
